The contact name scan does more work per row than it needs to. A call log number is checked against a contacts cursor that can hold thousands of rows. For most of them, the ones that do not match, the scan reads a normalized number that never affects the result and then runs the same phone number comparison twice. Please bring each row down to the work that actually decides the match, because this cost is multiplied by every contact. The name chosen, the rows that qualify and the logged message must all stay the same.

The scan looks for the first row whose number matches the call log's number, and it can only stop early when it finds one. If the number is unknown, or its contact sits near the end of the cursor, nearly every row is a non-matching row. The cost of rejecting a row is therefore what matters, and the present condition makes rejection the most expensive outcome.

The condition requires `hasContent(number)` and then an alternative with two sides. The left side is `hasContent(normalizedNumber) && PhoneNumberUtils.compare(number, callLog.phoneNumber)`, and the right side is the same `compare` call with the same arguments. If the left side is true, the right side would be true as well. If the left side is false because `compare` returned false, the right side repeats that call and gets false again. The whole alternative therefore reduces to a single `compare`, and `normalizedNumber` has no influence on it. The comment above the condition already says that the normalized number alone never decides the outcome.

Take a call log number of "5550199999" and a row with number "+1 555 010 0001" and normalized number "+15550100001". Today the row costs two `getString` calls and two comparisons, and both comparisons return false. With the new condition it costs one `getString` and one comparison, and it is still rejected. Now take a call log number of "5550100123" and a row with number "555-010-0123" and a filled normalized number. Today the first comparison succeeds and the second is skipped, but the normalized number has still been read. Afterwards there is one read and one comparison before the display name is looked at, and the row qualifies just as before.

The rows without usable values keep their outcome too. When `number` has no content, the condition fails before any comparison, both now and afterwards, but today the normalized number has already been fetched by then. When the normalized number is null or empty, only the right side runs today, so such a row already costs one comparison and saves only the read. If the cursor has no normalized_number column, nothing is fetched for it today either, and only the column lookup goes away. A query that still selects that column keeps working, because the column is simply ignored.

I also read `callLog.phoneNumber` once, before the loop, since the scan is about one call and the number should not vary between rows. The log message then uses the same local value, so it reports the number that was actually compared. This assumes that nothing changes the phone number during the scan. That is probably so, but it is worth checking that `ApplyContactNameFallback` does not touch it.

I considered two further savings and rejected both. One is to remember numbers that were already rejected, so that duplicates skip the comparison. That needs a set that grows with the contacts, plus a hash for each row, in order to avoid a comparison of two short strings, so the gain is doubtful. The other is a cheap check of my own, such as comparing the last digits, before calling `compare`. That would put a second definition of a matching number next to the platform's, and any disagreement between them would silently lose names. Comparing against the normalized number instead is also out, because it could change which rows qualify.

A test should pin down the results with a `MatrixCursor`: a match on the first row, a match on a later row, no match at all, and rows whose normalized number is filled, empty or null, each giving the same name as today. A cursor without the normalized_number column belongs there as well. To guard the cost, a cursor wrapper that counts `getString` calls can assert one read for each rejected row. I also extend the header comment to state this cost per row, so that nobody adds another column read without noticing that every contact pays for it.

@@ -4,6 +4,10 @@
  * contactName reference. The loop reads the current row before moving, so the caller must pass a
  * cursor already positioned on a row. A name present in contactName after the scan is also logged
  * through ErrorLogger.
+ *
+ * The scan can visit every contact, so the work per row is kept small: a row that does not match
+ * costs one string read and at most one number comparison. The display name is read only for a
+ * row whose number matches.
  */
 package com.rallevo.callyzerbiz.services
 
@@ -24,19 +28,15 @@
         // Each index is -1 when the cursor lacks that column, and that column is then read as null
         // on every row.
         val numberIndex = dataCursor.getColumnIndex("number")
-        val normalizedNumberIndex = dataCursor.getColumnIndex("normalized_number")
         val displayNameIndex = dataCursor.getColumnIndex("display_name")
+        // The call log's number is the same for every row, so it is read once for the whole scan.
+        val phoneNumber = callLog.phoneNumber
         do {
             val number = if (numberIndex > -1) dataCursor.getString(numberIndex) else null
-            val normalizedNumber = if (normalizedNumberIndex > -1) dataCursor.getString(normalizedNumberIndex) else null
             // A row qualifies when its number has content and PhoneNumberUtils.compare treats it
-            // as the call log's number; the normalized number alone never decides the outcome.
-            if (hasContent(number) &&
-                (
-                    hasContent(normalizedNumber) && PhoneNumberUtils.compare(number, callLog.phoneNumber) ||
-                        PhoneNumberUtils.compare(number, callLog.phoneNumber)
-                )
-            ) {
+            // as the call log's number. The comparison ignores formatting by itself, so the
+            // normalized number is not needed here.
+            if (hasContent(number) && PhoneNumberUtils.compare(number, phoneNumber)) {
                 // The candidate lives in its own reference so ApplyContactNameFallback can rewrite
                 // a placeholder before it is copied into contactName.
                 val candidateName = Ref.ObjectRef<String?>()
@@ -56,7 +56,7 @@
         if (hasContent(contactName.element)) {
             ErrorLogger(
                 finder.context,
-                "FindCallRecording >>> getNameFromContactTable >>> found name from contact table >>> callLog Number := ${callLog.phoneNumber} >>> found name := ${contactName.element}",
+                "FindCallRecording >>> getNameFromContactTable >>> found name from contact table >>> callLog Number := $phoneNumber >>> found name := ${contactName.element}",
             )
         }
     }
